A virtual relationship exposes its forward and reverse views, but nothing answers the question a caller usually has when it starts from a field: which way do I walk this relationship from here? Today every caller has to fetch both directions and compare their source or destination fields by hand, and each caller has to decide for itself what happens when a relationship links a field to itself. The relationship should answer this itself. Given a field, it should give back the direction that starts or ends there, or nothing if the field is not one of its endpoints.

The class stores its two endpoints once, in forward orientation, as srcField and destField, together with one type. In the constructor it builds two DirectionImpl views from a single boolean flag. The forward view reports the stored source, destination and type. The reverse view swaps the two fields and reports type.getOppositeWay(). Callers can reach these views only through getForward() and getReverse(). Every question about orientation is left to the caller.

That is awkward for the most common way a relationship is used, which is navigation out from a field. A caller that holds a field and wants to follow the relationship away from it has to call getForward(), compare its getSrcField() against its own field, and then try getReverse() if the first does not match. A caller that wants the direction arriving at a field has to do the same with getDestField(). Each caller that writes this inline also picks its own equality rule, identity or equals, and its own answer for the self-referencing case. The relationship already holds all the facts needed to answer, so it should give the answer.

Take a relationship built with srcField A, destField B and type T. Today, to go from B to A, the caller compares forward.getSrcField(), which is A, against B, finds no match, and falls back to reverse. Only then does it learn that reverse.getSrcField() is B, reverse.getDestField() is A, and reverse.getType() is T.getOppositeWay(). After my change, getDirectionFrom(B) returns that reverse view directly. getDirectionFrom(A) returns the forward view, with src A, dest B and type T. Called with a field C that is neither endpoint, it returns null.

I am adding two public lookups, getDirectionFrom and getDirectionTo, and a small predicate, involves, built on the first. They live on the concrete class and not on an interface. DFRelationship and VirtualRelationshipCapability come from elsewhere, and changing them would reach far beyond this class. Both lookups return DFRelationship.Direction, so what callers get back has the same type they already get from getForward() and getReverse(). They always return the two instances that were built once in the constructor, never new views, so identity comparisons that callers may already make against getForward() still hold.

For the matching itself, I give DirectionImpl two package-private helpers, startsAt and endsAt. They compare the view's own getSrcField() or getDestField() against the argument. This keeps the one rule that decides orientation, the boolean flag inside DirectionImpl, as the only place that knows which stored field is the source in which direction. The lookups never touch srcField or destField directly. A lookup that branched on those fields would be a second copy of the swap logic, and the two copies could drift apart.

To call these helpers without casting, I narrow the private declarations of forward and reverse from DFRelationship.Direction to DirectionImpl. They are private and are assigned only in the constructor, where the values are already DirectionImpl instances. The public getters keep their declared return type, so nothing outside the class sees a difference.

The comparison goes through one static helper, sameField. It returns true only when the stored endpoint is non-null and equals the argument. I use equals rather than ==. A DFField implementation that defines value equality, for instance because fields are rebuilt from stored descriptions the way the DTO path rebuilds relationships, should still match. For plain identity objects, equals behaves exactly like ==. Matching by getId() was the other choice, but I do not know that field ids are unique across entities, so I leave that decision to the field type's own equals.

Null needs care in two places. The constructor does not reject null fields, so a stored endpoint might be null, and sameField makes sure such an endpoint never matches anything. A null argument also never matches, because equals(null) is false. So getDirectionFrom(null) and getDirectionTo(null) quietly return null, and involves(null) returns false. None of them throws.

The self-referencing case is the one real edge. If srcField and destField are the same field, both views start and end there. Without a fixed rule, the answer would depend on the order in which each caller happens to check. I check forward first in both lookups, so such a relationship always answers with the forward view, and I say so in the Javadoc. In that case getDirectionFrom(A) and getDirectionTo(A) both return forward. The reverse view can still be reached through getReverse().

Nothing else about the class changes. The constructor signature used by the DTO and NT factories stays the same, and so do TYPE_ID, getCapabilities, isValid and the lazy handle. The lookups read only final fields and the two prebuilt views, so like the rest of the class they need no synchronisation. One more point: the lookups do not consult isValid(). A relationship that the schema has dropped still describes its own endpoints, and checking validity is the caller's job, as it is for getForward().

Some comments must follow the change. The class header now says the relationship can resolve a direction from a field. The comment on the stored endpoints now says that the lookups use the same per-direction rule. The DirectionImpl Javadoc now mentions the helpers the lookups rely on. The comment in the constructor, that both directions view the same fields, stays true as it stands.

A test should build a relationship with two distinct fields A and B and check several things. getDirectionFrom(A) should be the same instance as getForward(), and getDirectionFrom(B) the same instance as getReverse(). getDirectionTo(A) should be getReverse() and getDirectionTo(B) getForward(). A third field, and null, should give null from both lookups and false from involves. A second relationship with A as both source and destination should return the forward view from both lookups. A relationship built with a null endpoint should not match null.

@@ -4,7 +4,9 @@
  * once, and both read the outer fields. The forward view reports the stored source, destination
  * and type, and the reverse view swaps the fields and uses the opposite type. Validity is checked
  * live against the schema's relationship list by id, so an instance turns invalid once the schema
- * no longer lists it, and the handle is built lazily from the schema's handle.
+ * no longer lists it, and the handle is built lazily from the schema's handle. Given one of its
+ * endpoint fields, the relationship can also return the direction that starts or ends at that
+ * field, so callers that navigate out from a field need not compare both views themselves.
  */
 package com.beldetia.dif.ws.impl.entity;
 
@@ -35,13 +37,14 @@
     private final String description;
     /**
      * The endpoints are stored in forward orientation only, and DirectionImpl decides per
-     * direction which of the two is the source.
+     * direction which of the two is the source. The field lookups ask the directions rather than
+     * these fields, so that rule lives in one place.
      */
     private final DFField srcField;
     private final DFField destField;
     private final DFRelationship.Type type;
-    private final DFRelationship.Direction forward;
-    private final DFRelationship.Direction reverse;
+    private final DirectionImpl forward;
+    private final DirectionImpl reverse;
         /**
          * Volatile so a lazily created handle is visible across threads; concurrent first calls
          * may each create one.
@@ -81,6 +84,45 @@
         return reverse;
     }
 
+    /**
+     * Returns the direction whose source is the given field, so that walking it leads away from
+     * that field. Forward is checked first, so a relationship that links a field to itself
+     * answers with the forward direction. Returns null when the field is null or is not an
+     * endpoint of this relationship.
+     */
+    public DFRelationship.Direction getDirectionFrom(DFField field) {
+        if (forward.startsAt(field)) {
+            return forward;
+        }
+        if (reverse.startsAt(field)) {
+            return reverse;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction whose destination is the given field, so that walking it leads to
+     * that field. Forward is checked first, so a relationship that links a field to itself
+     * answers with the forward direction. Returns null when the field is null or is not an
+     * endpoint of this relationship.
+     */
+    public DFRelationship.Direction getDirectionTo(DFField field) {
+        if (forward.endsAt(field)) {
+            return forward;
+        }
+        if (reverse.endsAt(field)) {
+            return reverse;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given field is the source or the destination of this relationship.
+     */
+    public boolean involves(DFField field) {
+        return getDirectionFrom(field) != null;
+    }
+
     @Override
     public DFRelationship.Type getRelationshipType() {
         return type;
@@ -158,8 +200,17 @@
     }
 
     /**
+     * Compares an endpoint with a requested field. A null endpoint or a null request never
+     * matches.
+     */
+    private static boolean sameField(DFField endpoint, DFField field) {
+        return endpoint != null && endpoint.equals(field);
+    }
+
+    /**
      * The boolean flag alone picks the orientation. For example, forward gives src=srcField and
-     * dest=destField, while reverse gives src=destField and dest=srcField.
+     * dest=destField, while reverse gives src=destField and dest=srcField. The startsAt and endsAt
+     * helpers apply the same orientation for the outer field lookups.
      */
     private final class DirectionImpl implements DFRelationship.Direction {
 
@@ -198,6 +249,20 @@
             return forward;
         }
 
+        /**
+         * Tells whether this direction's source is the given field.
+         */
+        boolean startsAt(DFField field) {
+            return sameField(getSrcField(), field);
+        }
+
+        /**
+         * Tells whether this direction's destination is the given field.
+         */
+        boolean endsAt(DFField field) {
+            return sameField(getDestField(), field);
+        }
+
         @Override
         public String toString() {
             // The outer class defines no toString, so the rel part is Object's default
